The inline fuel type strip gives no sign of which fuel the user has picked. A tap updates the filter and notifies the listener, but every card looks the same afterwards, and a card tapped at the screen edge stays half hidden. Make the picked fuel stand out in the strip, announce it as selected to accessibility services, and bring its card towards the middle. The mark must survive scrolling and a refresh on the same filter, disappear when the strip gets a different filter, and be removable by a screen that resets its filters. Filtering and listener behaviour stay as they are.

The strip handles a tap as a pure data operation. In `clicked` the fuel list is set back on the applied-filter model, the slug is logged, and the listener receives the position and the model. Nothing in that sequence touches a view, so a user who taps a fuel and stays on the screen, or comes back to it, has to remember what was tapped.

The cause is that the widget has no notion of a current pick. Its only field here is `mBinding`, and `bind` passes the view model to the card through `setItem` and stops there. A card therefore has nothing from this widget that tells it apart from its neighbours. I need a small piece of state in the widget, a way to match a row to it, and something the user can see.

I identify the pick by fuel slug rather than by position. The slug is what the tap already logs, and it stays meaningful if the list is refreshed in a different order, whereas a remembered position would then mark the wrong fuel. The holder has to remember the slug it was bound with, because a drawing pass starts from a child view and needs to get from there to the fuel. A private field on `FuelTypeInlineHolder`, filled in `bind`, does that.

For the visible part, calling `setSelected` on the card is not enough alone. It gives accessibility services the right state, but it only changes the look if the card's drawables react to that state, and whether they do still has to be checked. So I also draw an outline from an item decoration on the `RecyclerView`. The strip already uses a decoration for spacing, and drawing over the children needs no change to the card or its layout. The colour comes from the theme's accent, with dark grey if the theme has none.

The decoration decides at draw time which child to outline, so a pick needs only `invalidate` to move the outline; no row has to be rebound. The stroke is 2dp wide and drawn inside the card's bounds by half its width, so it does not spill into the gap between cards. On a screen with three pixels per dp the stroke is 6 pixels and the inset 3, so a card spanning 300 to 540 horizontally gets a rectangle from 303 to 537.

The selected state needs more care than the outline because it is stored on the view. `RecyclerView` keeps a few views that have just scrolled off and can bring them back without calling `bind`. If diesel is picked, scrolls away, petrol is picked, and diesel returns from that cache, a state set only in `bind` would leave two cards announced as selected. I therefore set it again whenever a child is attached. I keep it in `bind` as well, since a row rebound in place may not be attached anew.

Take a strip 1080 pixels wide and a tap on a diesel card spanning 900 to 1140. Today the filter and the listener are served, the card stays cut off at the right edge, and it looks like every other card. With the new behaviour its slug becomes the selected one, the card is marked and outlined, and the strip scrolls by (900 + 1140 - 1080) / 2, which is 480 pixels, putting the card's centre at 540. If petrol is tapped next, the loop over the children clears diesel and marks petrol in the same pass.

At the start of the list the same sum goes negative. A first card from 40 to 280 gives (40 + 280 - 1080) / 2, or -380, and the `RecyclerView` simply stops at its end, so no clamping is needed. I scroll by distance instead of asking for the position, because scrolling to a position only brings a card just into view and leaves it against the edge, with little hint that more fuels follow.

The pick also has to end at the right time. `invalidateUi` may run with refreshed content for the same search, or with a model belonging to another search. I remember the applied-filter model the pick went into and compare by identity when a new `FuelListViewModel` arrives. The same filter object keeps the mark; a different one, or none, clears it. Clearing on every `invalidateUi` would be simpler but would lose the mark on a plain refresh, which is the case the user is most likely to notice.

There is one situation identity cannot detect: another part of the screen empties the fuel filter inside the same model. The calls this widget makes on the fuel list only write to it, and I do not want to lean on reading methods I have not checked. Instead the widget gets a public `clearSelectedFuel`, so a screen that resets its filters can take the mark off. It touches only the mark, not the filter, and does not call the listener. Screens that never call it still work, though after such a reset they would keep showing the last pick.

The new fields deliberately have no initialisers. `initViews` probably runs from the base class constructor, before this class's own field initialisers would, and an explicit value there could overwrite something set up earlier. Leaving them at their defaults avoids that ordering question. The decoration is created in `initViews`, where the code already uses `getContext()`, so its colour and stroke width are available at that point.

For callers nothing else moves. The program maps `FuelListViewModel` to `SelectFuelTypeInlineWidget` by class, and the class name and its existing public members stay. The mark is updated before the log line and the listener call, so a listener that navigates away or refreshes the strip finds it already in place. The listener still gets the same position and the same model. A fuel whose slug is null clears the mark rather than matching every row without a slug.

A test should bind a few fuels, tap one and check that only its card is selected, then tap another and check that the state moves. It should scroll a picked card out and back after a second pick, call `invalidateUi` with the same filter and then a different one, and confirm that `clearSelectedFuel` leaves no card selected and the filter untouched. The listener's arguments deserve a check too, so that the visual side never leaks into the data side.

@@ -10,6 +10,10 @@
 import helper.support.common.util.JsonCollectionWriter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
 public class SelectFuelTypeInlineWidget extends BaseRecyclerWidget<FuelListViewModel, FuelTypeViewModel> {
     public WidgetSelectInlineFueltypeBinding mBinding;
+    // Slug of the fuel picked last and the applied-filter model it was put in. Neither has an
+    // initialiser, because initViews may run before this class's initialisers do.
+    private String selectedFuelSlug;
+    private Object selectedInFilter;
 
     public SelectFuelTypeInlineWidget(Context context) {
         super(context);
@@ -69,6 +77,19 @@
                 40.0F, getContext())));
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.fuelTypes.setLayoutManager(manager);
+        recycleView.addItemDecoration(new SelectedFuelDecoration());
+        // A card that returns from the view cache is not bound again, so its selected state is
+        // also refreshed when it is attached.
+        recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedCard(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public SelectFuelTypeInlineWidget(Context context, AttributeSet set) {
@@ -77,7 +98,10 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, FuelTypeViewModel brandItemViewModel, int position) {
-        ((SelectFuelTypeInlineWidget.FuelTypeInlineHolder) viewHolder).card.setItem(brandItemViewModel);
+        FuelTypeInlineHolder holder = (FuelTypeInlineHolder) viewHolder;
+        holder.card.setItem(brandItemViewModel);
+        holder.fuelSlug = brandItemViewModel.getFuelSlug();
+        holder.card.setSelected(isSelectedFuel(holder));
 
     }
 
@@ -106,6 +130,8 @@
 
             // The same list object is set back on the model after being changed in place.
             getItem().getAppliedFilterViewModel().setFuelTypes(fuelTypes);
+            // The mark is moved before the listener runs, as the listener may leave the screen.
+            showSelectedFuel(viewModel.getFuelSlug());
             LogUtil.log("Fuel type Selected", viewModel.getFuelSlug());
             // The log is written before the listener runs, and the listener gets the tapped row's
             // position with the updated model.
@@ -118,6 +144,72 @@
         // The base class handles the model first, then the binding from initViews receives it.
         super.invalidateUi(viewModel);
         mBinding.setData(viewModel);
+        // The mark belongs to the filter it was made in: a refresh with the same filter keeps it,
+        // any other filter drops it.
+        Object filter = viewModel == null ? null : viewModel.getAppliedFilterViewModel();
+        if (selectedFuelSlug != null && filter != selectedInFilter) {
+            clearSelectedFuel();
+        }
+    }
+
+    /**
+     * Takes the mark off the picked fuel. For screens that reset the applied filter themselves; the
+     * filter is not changed and the listener is not called.
+     */
+    public void clearSelectedFuel() {
+        showSelectedFuel(null);
+    }
+
+    private void showSelectedFuel(String fuelSlug) {
+        selectedFuelSlug = fuelSlug;
+        selectedInFilter = fuelSlug == null ? null : getItem().getAppliedFilterViewModel();
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            View child = recycleView.getChildAt(i);
+            boolean selected = isSelectedCard(child);
+            child.setSelected(selected);
+            if (selected) {
+                // Moves the centre of the card to the centre of the strip, as far as the list goes.
+                recycleView.smoothScrollBy(
+                        (child.getLeft() + child.getRight() - recycleView.getWidth()) / 2, 0);
+            }
+        }
+        recycleView.invalidate();
+    }
+
+    private boolean isSelectedCard(View child) {
+        return isSelectedFuel((FuelTypeInlineHolder) recycleView.getChildViewHolder(child));
+    }
+
+    private boolean isSelectedFuel(FuelTypeInlineHolder holder) {
+        return selectedFuelSlug != null && selectedFuelSlug.equals(holder.fuelSlug);
+    }
+
+    /**
+     * Outlines the card of the picked fuel in the accent colour of the theme.
+     */
+    private class SelectedFuelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedFuelDecoration() {
+            TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DeviceUtil.convertDpToPixels(2.0F, getContext()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke width keeps the whole outline inside the card.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSelectedCard(child)) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     /**
@@ -125,6 +217,8 @@
      */
     public class FuelTypeInlineHolder extends SelectFuelTypeInlineWidget.WidgetHolder {
         public SelectFuelTypeCard card;
+        // Slug of the fuel bound last, compared with the picked one.
+        private String fuelSlug;
 
         public FuelTypeInlineHolder(View itemView) {
             super(itemView);
